On the rest screen, the continue button works even when the countdown is not paused. Tapping it mid-rest, or right after pause, can leave two countdowns running, each of which loads the next exercise when it ends. Pausing or leaving in the last instant can also still move the user on. At most one countdown should ever be live, and a paused or abandoned one must never advance the screen. Continue should do nothing, including no spoken cue, unless the rest is actually paused. Normal pause, resume and completion should behave as they do now.

The countdown is steered by flags instead of by a handle on the timer. A handler that wants to stop it sets isPaused, and the running timer notices on its next tick and cancels itself. That works as long as a tick arrives between the stop and whatever follows. The weak spots are the cases where no such tick arrives, and the continue handler, which never asks whether anything is paused at all.

The continue handler is the most obvious one. It speaks its cue, starts the GIF, sets both flags to false and starts a new CountDownTimer from timeRemaining. If the user taps it while the first timer is still running, the first timer sees both flags false on every tick and carries on. Now two timers write the same textView, progressBar and timeRemaining, and both have an onFinish that calls loadFragment(new M2()).

Take a rest with 12000 ms left and a tap on continue with no pause before it. Under the present lines a second timer of 12000 ms starts beside the first, and both end at almost the same moment. The first replaces the rest screen; the second then calls loadFragment on a fragment that is probably detached by then, although the comment in that method says it should run only while attached. At best M2 is loaded twice, at worst getActivity() gives null and the app crashes. With the check at the top of the handler, isPaused is false, the handler returns, and the single 12000 ms timer runs on undisturbed.

Checking isPaused is not enough alone. Ticks are 100 ms apart, so a pause followed by a continue inside that window sets the flag and clears it again before the old timer looks. The old timer survives and the new one joins it. The flags describe the screen, not a particular timer, so they cannot tell the two apart. I therefore want to remember which timer is current, in a field called activeTimer, and have each timer ask whether it is still that one. Once continue stores a new timer there, the old one finds itself replaced on its next tick and cancels.

The third gap is onFinish, which looks at no flag in either timer. Suppose timeRemaining stands at 60 ms when pause is tapped. With less than one interval left there is probably no further tick, so nothing cancels the timer; onFinish runs and M2 is loaded although the user has just paused. The same happens when the left arrow is tapped that late: M1 is requested and then M2 replaces it, which is exactly what the comment in that handler claims cannot happen. With a guard in onFinish, the paused timer ends silently, and continue starts a fresh 60 ms timer that finishes normally.

The obvious alternative is to keep the handle and call cancel() on it from every handler. I prefer not to. The existing code calls cancel() only from inside the timers, and this CountDownTimer is the project's own helper, so I would have to check that the method is open to outside callers. It would also mean touching every place that sets isPaused. Letting the timer decide for itself keeps the present design and needs only one shared question, which I put in ownsCountdown: is this the current timer, and is neither flag set. Both onTick and onFinish use it, so the two cannot drift apart.

I also considered folding the two timers into one method, since their ticks are alike. Their endings differ, though: the first plays the whistle and speaks, while the resumed one goes straight to M2, and a comment says so. That difference is not part of this problem, so both stay separate and keep their endings.

Leaving the screen should be final. The arrows set isCanceled, yet the present continue handler clears it, so a continue tapped before the replacement takes effect would revive the countdown. The handler now returns when isCanceled is set, which makes its own reset of that flag pointless, so that assignment goes. For the same reason a timer that finishes sets isCanceled before loading M2; otherwise a pause and continue in that short gap could start yet another one. The comments on the flags and on the left arrow need to say this too.

One detail matters in the assignment: activeTimer has to be set before start() is called, so that a first tick, however early it comes, already finds its own timer in the field. That is why creation and start become two statements in both places.

A test should pin down four things: continue during a running rest starts no second timer and speaks nothing; pause and continue within one tick leaves one timer and one load of M2; a pause just before the end keeps the screen until continue is tapped; and an arrow tapped just before the end loads only its own target. An ordinary pause at, say, 15000 ms should still resume from 15000.

@@ -3,8 +3,9 @@
  * reads the upcoming exercise's name, description, GIF and video from static fields of
  * Dia02ActTime and counts down timePause seconds. The countdown state lives in isPaused,
  * isCanceled and timeRemaining: click handlers and onPause write these fields, and each timer tick
- * reads them, cancelling its own timer when either flag is set. Pausing and resuming works by
- * letting one timer cancel itself and later starting a new one from timeRemaining. The left and
+ * reads them, cancelling its own timer when either flag is set or when a newer timer has become
+ * activeTimer. Pausing and resuming works by letting one timer cancel itself and later starting a
+ * new one from timeRemaining; only the active timer may load the next screen. The left and
  * right arrows set both flags and jump to M1 or M2, with speech controlled by the "voz"
  * preference.
  */
@@ -57,12 +58,19 @@
 
     /**
      * Shared between the timers and the click handlers: isPaused stops ticking for a resumable
-     * pause, isCanceled marks that the user has navigated away, and timeRemaining keeps the last
-     * ticked remaining time in milliseconds so that continue can restart from it.
+     * pause, isCanceled marks that the rest is over or the user has navigated away, and
+     * timeRemaining keeps the last ticked remaining time in milliseconds so that continue can
+     * restart from it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    /**
+     * The timer started last. An older timer that missed a short pause finds another one here and
+     * stops.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * ejercicio0Name is spoken when going back with the left arrow; ejercicioName is the exercise
@@ -171,9 +179,9 @@
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting isCanceled as well as isPaused makes the running timer cancel on its
-                // next tick instead of reaching onFinish and loading M2 after the user has already
-                // moved to M1.
+                // Setting isCanceled as well as isPaused ends the countdown for good: the running
+                // timer cancels on its next tick, its onFinish no longer loads M2 after the user
+                // has already moved to M1, and continue cannot restart it.
                 isPaused = true;
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz",true)){
@@ -203,7 +211,13 @@
         openAC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume path: it clears both flags and starts a new timer for the time left in
+                // Only a paused countdown can be resumed; a running one goes on undisturbed, and
+                // one that has ended or been left stays ended.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
+                // Resume path: it clears the pause and starts a new timer for the time left in
                 // timeRemaining, using the same tick logic as the first timer.
                 if(sharedPref.getBoolean("voz",true)){
                     String txto = getResources().getString(R.string.sn_weiter);
@@ -211,14 +225,13 @@
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 long resDuration = timeRemaining;
 
-                new CountDownTimer(resDuration, 100) {
+                activeTimer = new CountDownTimer(resDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (ownsCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Scaled by the full duration rather than by the resumed length, so
                             // the bar continues from where it stopped instead of refilling.
@@ -232,18 +245,23 @@
 
                     @Override
                     public void onFinish() {
+                        if (!ownsCountdown(this)) {
+                            return;
+                        }
+                        isCanceled = true;
                         // Unlike the first timer, the resumed timer goes straight to M2 without
                         // the whistle or speech.
                         loadFragment(new M2());
                     }
-                }.start();
+                };
+                activeTimer.start();
             }
         });
         // Main countdown, started as soon as the view is created.
-        new CountDownTimer(duracion, 100) {
+        activeTimer = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownsCountdown(this)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Remaining milliseconds divided by duration*10 gives the percent of rest
                     // left: with duration 30, 15000 ms remaining gives 15000 / 300 = 50.
@@ -257,6 +275,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or an arrow may come after the last tick, too late for cancel().
+                if (!ownsCountdown(this)) {
+                    return;
+                }
+                isCanceled = true;
                 if(sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(getContext());
                 }
@@ -269,7 +292,8 @@
 
                 loadFragment(new M2());
             }
-        }.start();
+        };
+        activeTimer.start();
 
         return rootView;
     }
@@ -298,6 +322,14 @@
         isPaused = true;
     }
 
+    /**
+     * True while the given timer is the one started last and the rest is neither paused nor over.
+     * Timers check this before they touch the screen or move on.
+     */
+    private boolean ownsCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must return the host, so this should run only while the fragment is
         // attached; the replace removes this rest screen from content_main.
